Searching H2 stations by text and looking up dealers by zip code both turn the text into a position, but only the first map result is considered. If that result has no location, later results are ignored. If it has only a latitude or a longitude, the missing half becomes 0.0 and the position is wrong. Both lookups should use the first result with a complete position and otherwise keep their present fallbacks. A failing map search should no longer fail the H2 search, just as it does not fail the dealer lookup. Cancelling either call during the map search should not be treated as a failed search.

Two methods turn free text into a position: searchH2Map does it for the query and getDealerDetailById does it for the zip code. Both call searchPOIByText on the repository that MapSearchRepositoryFactory selects, cast the response to POISearchResultResponse and read its results. Each then has its own nested code for getting from that list to a latitude and a longitude. The two copies agree on how they read a result, but they disagree on what happens when the search throws.

The first weakness is that both copies look only at index 0. searchH2Map takes places[0], and getDealerDetailById takes results?.get(0). If that entry has no geometry or no location, nothing further is tried, even when the second entry is perfectly good. The H2 search then goes out with whatever coord the caller put in the request, and the dealer response gets the last known device location. For a user who typed a place name, both outcomes ignore the text without saying so.

The second weakness is the handling of half a position. Both copies use ?: 0.0 for a missing lat and for a missing lng, independently of each other. Zero is a valid coordinate, so nothing later can tell that a value was missing. A partial result is therefore worse than no result: with no result the fallback applies, while a partial one replaces a sensible fallback with a point that may be on another continent.

A concrete input shows this. Suppose the query returns two results, the first with lat 33.68 and no lng, the second with lat 33.70 and lng -117.80. Today searchH2Map sets request.coord to lat 33.68 and lon 0.0, which lies in North Africa, and posts that. With the new code the first result is passed over, and the coord becomes 33.70 and -117.80. For the same results, getDealerDetailById today attaches a Location of 33.68 and 0.0, and it will attach 33.70 and -117.80.

A second input covers the other weakness. If the first result has no geometry at all and the second has lat 40.0 and lng -75.0, searchH2Map today leaves request.coord alone, and the dealer lookup uses getLastLocation(). With the new code both use 40.0 and -75.0. If the only result has no geometry, the outcome is the same before and after: the caller's coord stays in the H2 request, and the dealer response gets the device location.

The third difference concerns failures. In getDealerDetailById the search sits in a try block that logs any exception and carries on, so the dealer list survives. In searchH2Map there is no such block, so an exception leaves the requestCall lambda before postH2Search is reached. The station search is lost although the request may already hold a usable coord. An empty result list already leads to searching with that coord, so it is reasonable for a thrown exception to lead there too.

I want one place that answers the question of where a text is, so I put the lookup into a private suspend function, findLocationByText, which returns a Location or null. Correcting the selection rule in each copy separately would need the same loop and the same completeness check twice, and the two copies have already drifted apart on error handling. With one function, each caller keeps only what is its own: what to do with the position and what to do without one.

I return an Android Location instead of a Coord because the dealer response takes a Location directly, and getLastLocation() is already its alternative on the right of the elvis operator. The H2 side needs a Coord with type 0, and it can build that from latitude and longitude in a few lines. A separate small type for the pair would mean converting on both sides for no gain. The provider string passed to Location stays empty, as it is in the dealer code now.

Inside the function I loop over the results in the order the map search returns them and stop at the first one whose lat and lng are both non-null. I keep that order because the first result is probably the best match, so a result list that works today gives exactly the same position tomorrow. I do not reject a result whose coordinates really are 0.0, since the test is for missing values and not for zero. A null response, a null list and an empty list all end in null.

Sharing the broad catch needs some care with cancellation. The catch of Exception in the dealer code also catches CancellationException, so a cancelled lookup is logged as if the map search had failed and then goes on to read the device location. If I simply extended that catch to the H2 search, a cancelled search would carry on towards postH2Search, which it does not do today. I therefore rethrow CancellationException before the general catch. On the JVM the java.util.concurrent class is the one coroutines use, so importing it needs no further dependency.

One consequence deserves a check. If a map search implementation uses withTimeout internally and lets its exception escape, that exception is also a CancellationException and would now leave the dealer lookup instead of being swallowed. How requestCall treats a cancellation also has to be checked, because it decides what the caller finally receives. Neither point argues for swallowing cancellation here, since the function cannot know whether there is still a caller waiting for the answer.

The order of the remote calls does not change. searchH2Map still resolves the text first, because the posted request has to contain the coord, and getDealerDetailById still attaches the location to the response that getZipDealer has returned. searchH2Map also still writes the coord into the caller's own H2SearchRequest, and I keep the comment that says so. Posting a separate object would be a different change, and a caller may well read the coord back to centre its map.

Nothing changes in how the class is used from outside. The repository factory constructs HMANetPOIRepository with no arguments, and that still compiles, because the new function is private and needs no state. The overview comment at the top does need new wording, since it says that searchH2Map puts the first hit into the request, which will no longer be accurate. I also describe the fallback of each method in its own comment, because that is what a caller needs to know when a text cannot be placed.

Tests should pin down the selection rule with a stubbed map search: a complete first result wins, a first result without a location is skipped, and one with only a lat or only a lng is skipped as well. With no usable result, the H2 request must keep the coord it came with, and the dealer response must carry the last known location. A search that throws an ordinary exception must still let postH2Search run, while a CancellationException must prevent it. Because Location is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,9 +3,10 @@
  * method wraps one remote call in requestCall from HMABaseDataRepository and gets its API from
  * createApi, whose lambda adds headers built from userInfo.toHeaderInfo(); the header builder
  * differs per endpoint. Two methods also geocode free text through the repository that
- * MapSearchRepositoryFactory selects: searchH2Map puts the first hit into the request before
- * posting it, while getDealerDetailById attaches the hit, or the last known device location, to
- * the dealer response after fetching it. The class keeps no fields, so calls do not depend on each
+ * MapSearchRepositoryFactory selects. Both do so through findLocationByText, which takes the first
+ * hit with a complete position: searchH2Map puts it into the request before posting it, while
+ * getDealerDetailById attaches it, or the last known device location, to the dealer response
+ * after fetching it. The class keeps no fields, so calls do not depend on each
  * other's order.
  */
 package com.teltara.bluelink.kotlin.repository.hma.network
@@ -35,6 +36,7 @@
 import com.teltara.commonlib.CommonLog
 import com.teltara.commonlib.util.printLogTrace
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 class HMANetPOIRepository: HMABaseDataRepository(), LocationRepository {
 
@@ -97,36 +99,25 @@
     /**
      * Searches H2 from map
      *
+     * The search uses the position of the place that query describes. When no position is found, or
+     * the map search fails, it uses the coord that request already holds.
+     *
      * @param query
      * @param request
      */
     override suspend fun searchH2Map(query: String, userInfo: UserInfo, loggerHeader: LoggerHeader, request: H2SearchRequest): CommonResponse<MapH2SearchResponse> =
         requestCall {
-            // Find coord from query
-            MapSearchRepositoryFactory.selectRepository().searchPOIByText(query)
-                ?.let { response ->
-                    val places = (response.response as POISearchResultResponse?)?.results
-                    // Only the first result is used; a null or empty list, or a first result
-                    // without a location, leaves request.coord as the caller set it.
-                    if (places != null && places.isNotEmpty()) {
-                        // Get first result
-                        val place = places[0]
-
-                        // Create coord from location
-                        place.geometry?.location?.let {
-                            // Create coord
-                            val coord = Coord()
-                            coord.type = 0
-                            // A missing lat or lng becomes 0.0, so a partial location still yields
-                            // a coordinate instead of null.
-                            coord.lat = it.lat ?: 0.0
-                            coord.lon = it.lng ?: 0.0
-                            // This changes the caller's request object, so the new coord stays
-                            // visible to the caller after the call.
-                            request.coord = coord
-                        }
-                    }
-                }
+            // Find coord from query; without a usable position, request.coord stays as the caller
+            // set it.
+            findLocationByText(query)?.let { found ->
+                val coord = Coord()
+                coord.type = 0
+                coord.lat = found.latitude
+                coord.lon = found.longitude
+                // This changes the caller's request object, so the new coord stays visible to the
+                // caller after the call.
+                request.coord = coord
+            }
 
             // Runs after the search, so the posted request includes any coord just set; the
             // endpoint and headers match searchH2.
@@ -179,6 +170,9 @@
     /**
      * Gets dealers by zip code
      *
+     * The response carries the position of the zip code, or the last known device location when no
+     * position is found or the map search fails.
+     *
      * @param zipCode
      * @param count
      */
@@ -189,35 +183,9 @@
             createApi {
                 RemoteHttpHeader.buildVinUserRequest(it, userInfo.toHeaderInfo())
             }.getZipDealer(zipCode, count).apply {
-                // Search location from zipcode/keyword
-                var location: Location? = null
-                // Any exception while geocoding is logged and swallowed, so a failed search does
-                // not fail the dealer lookup and location stays null.
-                try {
-                    MapSearchRepositoryFactory.selectRepository().searchPOIByText(zipCode)
-                        ?.let { response ->
-                            (response.response as POISearchResultResponse?)?.let { result ->
-                                if (result.results?.isNotEmpty() == true) {
-                                    // Only the first result is taken, and only when it has a
-                                    // location.
-                                    val place = result.results?.get(0)
-                                    if (place?.geometry?.location != null) {
-                                        location = Location("").apply {
-                                            // A null lat or lng becomes 0.0.
-                                            latitude = place.geometry?.location?.lat ?: 0.0
-                                            longitude = place.geometry?.location?.lng ?: 0.0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                } catch (e: Exception) {
-                    // Whether the trace is printed follows CommonLog.enabled.
-                    e.printLogTrace(CommonLog.enabled)
-                }
-
-                // If location is not found, use current location
-                this.location = location ?: SDMApplication.getInstance().getLastLocation()
+                // Search location from zipcode/keyword; if it is not found, use current location
+                this.location = findLocationByText(zipCode)
+                    ?: SDMApplication.getInstance().getLastLocation()
             }
         }
 
@@ -252,4 +220,41 @@
                 RemoteHttpHeader.buildEvsRequest(it, userInfo.toHeaderInfo(), RemoteTypeAction.H2_SEARCH.id, loggerHeader)
             }.postH2Search(request)
         }
+
+    /**
+     * Finds the position of a place described by free text, such as a zip code or a keyword
+     *
+     * Results are tried in the order the map search returns them, and the first one with both a
+     * latitude and a longitude is used.
+     *
+     * @param text
+     * @return the position, or null when no result has a complete one or the map search fails
+     */
+    private suspend fun findLocationByText(text: String): Location? {
+        try {
+            val response = MapSearchRepositoryFactory.selectRepository().searchPOIByText(text)
+            val places = (response?.response as POISearchResultResponse?)?.results ?: return null
+            for (place in places) {
+                val position = place.geometry?.location
+                val lat = position?.lat
+                val lng = position?.lng
+                // A result with only one of the two values is skipped, because filling the other
+                // with 0.0 would give a valid but wrong position.
+                if (lat != null && lng != null) {
+                    return Location("").apply {
+                        latitude = lat
+                        longitude = lng
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed search, so it must not go on to the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is logged and swallowed, so a failed search does not fail the
+            // calling request. Whether the trace is printed follows CommonLog.enabled.
+            e.printLogTrace(CommonLog.enabled)
+        }
+        return null
+    }
 }
